When the product list is refreshed or reloaded while an earlier request is still under way, the earlier answer is still applied when it arrives. A second page of the old listing can land under a fresh first page, a slow old first page can replace a newer one, and an old failure can hide the new request's loading indicator and show its message. Once a first page has been requested, answers to requests made before it should leave the screen alone: no list, no toast, no change to the indicator. Their products should still be stored as they are today.

Each call from the presenter subscribes a fresh callback with the presenter, the activity, showLoading and pageIndex, so several callbacks can be alive at once against one view. None of them knows about the others. In onBizSuccess the products are upserted, the indicator is hidden, and the list goes to showProductList when pageIndex is above 1, or to showProductListPage otherwise. Whichever answer arrives last has the last word, whatever order the requests were made in.

The clearest bad case is a scroll followed by a refresh. Page 2 is requested, then page 1 is requested again before page 2 has answered. If page 1 comes back first, its list is shown, and then the old page 2 passes the pageIndex > 1 test and is handed to showProductList. That method probably appends, so the screen ends up with a new first page followed by a second page from an earlier state of the list. Products may be repeated or skipped.

The error handlers have the same gap. Both call hideLoading and then showToastMessage without asking whether anybody still cares about the request. Two first-page requests with showLoading false both show the indicator. If the older one fails, the indicator disappears while the newer one is still running, and the user reads a message about a request that has already been replaced.

What I need is a notion of which listing a request belongs to. A first page begins a new listing, and a later page joins the newest one of its presenter. I keep a number per presenter and each callback remembers its own number at construction, which is when the presenter subscribes it. I treat pageIndex <= 1 as the first page, because that is the exact complement of the pageIndex > 1 test that chooses the view method. A result is superseded when its number differs from the presenter's current one.

The code suggests another route: onRequestStart receives a Disposable it does not use, and a new first page could dispose the requests before it. I decide against that. It would mean holding disposables in shared state, and those probably lead back to the callback and so to the presenter and activity, which then need careful removal on every path, including requests that end without reaching a handler. Disposal would also lose the storing of products that have already been fetched. Plain numbers avoid both problems.

The number has to live outside the individual callback, so I use a static WeakHashMap keyed by presenter. Its values are only integers, so an entry does not keep a presenter alive. A running callback holds its presenter strongly, which means the entry cannot vanish and restart its count while that callback still has to compare against it. The lookup relies on the presenter having identity equality, which is probably so but worth checking. Access is synchronized, since I would rather not assume which thread calls the constructor.

Taking the scroll and refresh example with numbers, the initial first page gets 1, the page 2 request also gets 1, and the refresh gets 2. Today the late page 2 is stored, hides the indicator and reaches showProductList. With the new check it is stored, sees that 2 is not 1, and returns before touching the view. In the second example, the older first page has 1 and the newer has 2. Today the older failure hides the indicator and shows its toast; afterwards it does nothing, and the newer request hides the indicator when it finishes.

Some edges need care. An old request may have shown the indicator while the new one was made with showLoading true and shows none; the indicator is still cleared, because the newest request's handlers call hideLoading regardless of who showed it. A later page requested before any first page finds no number, gets 0, and counts as current. A consequence I accept is that if the old first page succeeds and the new one fails, only the new failure is seen. The check in onBizSuccess sits after the upsert loop, so storage behaves as it does now.

Tests should pin down that a page 2 answer from before a refresh is upserted but never reaches showProductList, hideLoading or a toast, and that both error handlers stay silent for a superseded request. They should also confirm that pages 1 and 2 requested in normal sequence are both shown, and that a first page on one presenter leaves another presenter's requests alone. The comments on the indicator and on pageIndex need updating too, since hideLoading is no longer unconditional.

@@ -2,7 +2,9 @@
  * Receives a page of products from ProductPresenter.loadProducts, stores each product through
  * ProductDao, and then shows the list on the ProductCategoryView. The first page goes to
  * showProductListPage together with the response statistics, and later pages go to
- * showProductList. Errors hide the loading indicator and show their message as a toast.
+ * showProductList. Errors hide the loading indicator and show their message as a toast. Once a
+ * newer first page has been requested, the products of an older request are still stored, but its
+ * result no longer touches the view.
  */
 package com.belmero.czb.hd.stock.presenter;
 
@@ -17,6 +19,8 @@
 import com.belmero.czb.hd.listing.view.ProductCategoryView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,21 +29,57 @@
     final boolean showLoading;
     /**
      * Page number where 1 is the first page. It decides whether the indicator appears and which
-     * view method receives the list.
+     * view method receives the list, and the first page begins a new listing.
      */
     final int pageIndex;
+    /**
+     * Number of the newest listing of each presenter. The keys are weak, so an entry does not keep
+     * its presenter alive.
+     */
+    private static final Map<ProductPresenter, Integer> NEWEST_LISTING = new WeakHashMap<>();
+    /**
+     * Number of the listing that this request belongs to.
+     */
+    private final int listing;
 
     ProductCallback(ProductPresenter presenter, BaseActivity a, boolean showLoading, int pageIndex) {
         super(a);
         this.presenter = presenter;
         this.showLoading = showLoading;
         this.pageIndex = pageIndex;
+        this.listing = joinListing(presenter, pageIndex);
+    }
+
+    /**
+     * Begins a new listing for the first page; later pages join the newest listing.
+     */
+    private static int joinListing(ProductPresenter presenter, int pageIndex) {
+        synchronized (NEWEST_LISTING) {
+            Integer newest = NEWEST_LISTING.get(presenter);
+            int current = newest == null ? 0 : newest;
+            if (pageIndex <= 1) {
+                current++;
+                NEWEST_LISTING.put(presenter, current);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether a first page has been requested after this request was made.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_LISTING) {
+            Integer newest = NEWEST_LISTING.get(presenter);
+            return newest != null && newest != listing;
+        }
     }
 
     @Override
     protected void onRequestStart(Disposable reqDis) {
         // The indicator is shown only when showLoading is false and this is page 1, so later pages
-        // never show it; each of the three result handlers still calls hideLoading.
+        // never show it; each of the three result handlers still calls hideLoading, unless a newer
+        // first page has been requested, whose own handlers then do it.
         if (! showLoading && pageIndex == 1) {
             presenter.getView().showLoading();
         }
@@ -50,6 +90,9 @@
         List<Product> products = JsonUtils.toList(data.getData(), Product.class);
         for (Product p : products) {
             ProductDao.create().upsert(p);
+        }
+        if (isSuperseded()) {
+            return;
         }
         SummaryData statistics = data.getStatistics();
         presenter.getView().hideLoading();
@@ -62,12 +105,18 @@
 
     @Override
     protected void onApiError(ApiException err) {
+        if (isSuperseded()) {
+            return;
+        }
         presenter.getView().hideLoading();
         presenter.getView().showToastMessage(err.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse data) {
+        if (isSuperseded()) {
+            return;
+        }
         presenter.getView().hideLoading();
         presenter.getView().showToastMessage(data.getMessage());
     }
